A coupon carries its spending threshold, its reduction and its six usage counts only as text. A screen that wants to say what the coupon takes off an order, how much more must be spent to qualify, or how many coupons a pair of counts covers has to parse and combine that text itself, and cope with missing or malformed values each time. The coupon should answer these questions itself, with exact decimal amounts, and should say clearly when its data does not allow an answer. Existing accessors and the stored text must behave as they do now.

The class is a plain holder of strings. Its own header says that nothing validates or converts the values and nothing relates them to each other, and the comment above reduction_mount, full_amount and offset_amount warns that any arithmetic must parse them and handle null or non-numeric text. That is an honest description of a gap: the object knows the threshold and the reduction, yet cannot say what they mean for an order.

Leaving that work to each screen is where mistakes come from. Compared as text, "200" sorts after "1000", so a threshold test written in a hurry gives the wrong answer without failing. Parsing to double brings rounding into money. Parsing without a guard throws on an empty field. None of these is exotic, and every place that needs the figure would have to avoid all of them again.

The rule itself is small and rests on two fields, full_amount and offset_amount. An order qualifies when it is at least the full amount, and then the offset comes off. I put three questions on the bean: how far an order falls short of the threshold, what comes off it, and what remains to pay. Each builds on the one before, so the threshold is compared in one place only.

Take full_amount "200" and offset_amount "30". Today the accessors hand back exactly those two strings, whatever the order is. With the new methods an order of 250 is short by zero, gets 30 off and leaves 220 to pay. An order of 180 is short by 20, gets zero off and still costs 180. An order of exactly 200 qualifies, because only a positive shortfall blocks the reduction.

The reduction must not exceed the order. With full_amount "0" and offset_amount "50", an order of 35.50 qualifies, and a plain subtraction would leave minus 14.50 to pay. Taking the smaller of the offset and the order makes the reduction 35.50 and the remainder zero. A negative order amount always falls short, since a readable threshold is never below zero, so it gets nothing off and comes back unchanged.

The harder question is what to return when the text cannot be used. Zero is tempting, but zero already means that the order does not qualify, which is a real answer. If full_amount is null and I treat it as no threshold, a screen may promise a reduction that the coupon does not give. So an unreadable or missing amount yields null throughout, and a caller can hide the line instead of showing a wrong number.

I also treat a negative amount as unreadable. A threshold or reduction below zero has no sensible meaning here, and letting one through would turn a reduction into a surcharge. Surrounding spaces are trimmed, because they do not change the number. Text with a currency sign or a grouping comma stays unreadable; I would rather give no answer than guess at a format that nothing in the class defines.

I leave reduction_mount out of the arithmetic. It sits beside the other two and its comment also speaks of an amount in a spend-and-save rule, but it does not say which side of the rule it holds. Using it as a fallback for offset_amount would be a guess. The field comment states which two fields the calculation reads, so nobody assumes that the third takes part.

The counts have the same shape of problem on a smaller scale. The six fields form three pairs, such as ysyNum for used and wsyNum for unused, and a text like "3 of 10 used" needs the sum. With "3" and "7" the accessors give two strings, and joining them with a plus sign gives "37". The new total is 10. If one of the pair is empty or negative, the total is null, because half a sum is misleading.

I keep the three totals separate and do not check them against each other. Whether used plus unused should equal issued plus unissued depends on how the source fills the fields, and the comment on them already says that sums only mean something if that was done consistently. Each half is read as an int but the sum is a long, so two large values cannot wrap round to a negative total.

The alternative of changing the fields or accessors to numeric types is not open. Other code reads this bean through its string accessors: the refund action adapter takes getCoupon_name, getActiveIcon, getCoupon_num and getDetail_info_url from it, and whatever fills the bean probably writes strings as well. Converting inside the setters would lose the original text and could make a bad value fail while the object is being filled. Working the figures out on demand leaves all of that alone.

Naming matters more than usual. A mapper that looks up properties by getter would treat a new method with a get prefix as another value of the bean and might write it out. The new methods therefore have names without that prefix, and the two parsing helpers are private and static. No field is introduced either, so a mapper that works on fields finds the same set. The header records the reason, because a later rename for the sake of tidiness would quietly undo it.

The methods answer only the arithmetic question. They do not look at whether a coupon is used, cancelled or expired, since those are strings with no fixed set of values or date format in this class. The comment on the reduction says so, and a caller has to decide usability separately. The figure is for display and choice; what is finally charged is probably settled by the server, and nothing here changes that.

Tests should pin an order below, at and above the threshold, a reduction larger than the order, and null for each of a missing, empty, non-numeric and negative amount as well as a null order. Comparisons there should use compareTo, because BigDecimal equality also looks at the scale: 0.00 and 0 differ under equals. For the counts, a complete pair, a half-empty pair and two values near the int maximum are enough. One more check is that the accessors still return the text exactly as it was set after the new methods have run.

@@ -1,11 +1,15 @@
 /*
  * Holds 44 String values with one plain getter and setter each, in a single mutable object.
- * Nothing validates or converts the values, and nothing relates them to each other, so amounts,
- * statuses, dates and counts are only as consistent as whoever fills them. Unlike
+ * The accessors neither validate nor convert the values and never relate them, so amounts,
+ * statuses, dates and counts are only as consistent as whoever fills them. A few methods work
+ * out figures from the amounts and counts on demand; they store nothing, and their names avoid
+ * the get prefix so that property mappers do not take them for values of the bean. Unlike
  * ActiceCouponInfosBean it does not implement Serializable, so writing an instance through
  * ObjectOutputStream throws NotSerializableException.
  */
 package cn.fenritor.android.flight.bean;
+
+import java.math.BigDecimal;
 
 public class ActiveCouponBaseBean {
 
@@ -38,9 +42,10 @@
 	private String exchange_product;//兑换产品ID
 	private String coupon_type;//优惠券类型
 	/**
-	 * reduction_mount, full_amount and offset_amount are three separate Strings with no rule in
-	 * this class tying them together. Any arithmetic on them must parse them and handle null or
-	 * non-numeric text.
+	 * reduction_mount, full_amount and offset_amount are three separate Strings, and their setters
+	 * accept any text. amountShortOfFull, offsetFor and payableAfterOffset read full_amount and
+	 * offset_amount as numbers and return null when the text does not allow it. reduction_mount
+	 * takes no part in that calculation.
 	 */
 	private String reduction_mount;//满多少减多少中得金额
 	private String full_amount;//满多少中的多少
@@ -83,6 +88,8 @@
 	/**
 	 * Six count fields kept as Strings. None is computed from another or from any list here, so a
 	 * sum or difference among them means something only if the source filled them consistently.
+	 * countByUse, countByGrant and countByExpiry add up the three pairs on demand and do not check
+	 * the totals against each other.
 	 */
 	private String ysyNum;//已使用个数
 	private String wsyNum;//未使用个数
@@ -230,6 +237,63 @@
 	public void setOffset_amount(String offset_amount) {
 		this.offset_amount = offset_amount;
 	}
+
+	/**
+	 * How much more the order needs to reach full_amount, or zero when it is already reached.
+	 * Returns null when orderAmount is null or full_amount is not a readable amount.
+	 */
+	public BigDecimal amountShortOfFull(BigDecimal orderAmount) {
+		BigDecimal full = parseAmount(full_amount);
+		if (full == null || orderAmount == null) {
+			return null;
+		}
+		return full.subtract(orderAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What the coupon takes off an order of the given amount: zero below full_amount, otherwise
+	 * offset_amount, but never more than the order itself. Returns null when the amounts cannot be
+	 * read. Status and validity dates are not looked at, so the caller checks those separately.
+	 */
+	public BigDecimal offsetFor(BigDecimal orderAmount) {
+		BigDecimal shortBy = amountShortOfFull(orderAmount);
+		BigDecimal offset = parseAmount(offset_amount);
+		if (shortBy == null || offset == null) {
+			return null;
+		}
+		if (shortBy.signum() > 0) {
+			return BigDecimal.ZERO;
+		}
+		return offset.min(orderAmount);
+	}
+
+	/**
+	 * What is left to pay once offsetFor is taken off, or null when that is unknown.
+	 */
+	public BigDecimal payableAfterOffset(BigDecimal orderAmount) {
+		BigDecimal offset = offsetFor(orderAmount);
+		if (offset == null) {
+			return null;
+		}
+		return orderAmount.subtract(offset);
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Missing, non-numeric and negative text all
+	 * give null, which keeps "unknown" apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExchange_product_desc() {
 		return exchange_product_desc;
 	}
@@ -341,6 +405,40 @@
 		this.coupon_package_info_url = coupon_package_info_url;
 	}
 
+	/**
+	 * Used plus unused coupons, or null when either count cannot be read.
+	 */
+	public Long countByUse() {
+		return sumCounts(ysyNum, wsyNum);
+	}
+
+	/**
+	 * Issued plus not yet issued coupons, or null when either count cannot be read.
+	 */
+	public Long countByGrant() {
+		return sumCounts(yffNum, wffNum);
+	}
+
+	/**
+	 * Expired plus unexpired coupons, or null when either count cannot be read.
+	 */
+	public Long countByExpiry() {
+		return sumCounts(ysxNum, wsxNum);
+	}
+
+	private static Long sumCounts(String first, String second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		try {
+			int a = Integer.parseInt(first.trim());
+			int b = Integer.parseInt(second.trim());
+			return a < 0 || b < 0 ? null : Long.valueOf((long) a + b);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getYsyNum() {
 		return ysyNum;
 	}
